A gradient legend built from several colour ranges shows a value only at the two ends of its bar. With ranges 0–25, 25–50, 50–75 and 75–100, the reader sees 0 and 100 and has to guess where the colours change.

Whoever builds the legend should be able to ask for the values at the boundaries in between as well, for horizontal and vertical bars, when drawing and when collecting hit regions. A boundary value that would crowd a neighbouring label should be left out. Legends that do not ask for this must look exactly as they do today.

The bar is made of one rectangle per gradient key, but the text beside it covers only its outer ends. The comment in the drawing branch says as much: the first key's label goes at the start and the last key's label one full increment further. The region branch matches it, with a remark that middle keys produce no label region. Every value where one colour range hands over to the next is therefore absent from the picture and from the map.

Most of the missing text is already prepared. In layoutKeys the first gradient key is laid out with its start label and each later key with its end label. With ranges 0–25, 25–50, 50–75 and 75–100, the four keys hold 0, 50, 75 and 100. The values 50 and 75 are formatted and then never shown. Only 25 is missing altogether, because the first key's single text slot is taken by 0.

So the need splits in two: keep a formatted end label for the first key, and place the labels that sit between the ends. I hold the first one in its own field, firstEndText_, instead of changing what the key itself stores. The key's formatted text is what the present code draws at the start of the bar, and swapping it would disturb the one label that is already right.

Formatting that extra label needs the same steps layoutLastKey takes for the extra item of a single-key bar: format the text, ignore an empty result, and widen the running maximum width and height without raising lastG. I move those steps into layoutEndLabel and let layoutLastKey call it, so both end labels kept outside the key list follow one rule. Widening the maximum matters, since the first boundary value can be the widest text of all and the box should allow for it.

The feature has to be opt-in. I know that the measure-based colouring handler creates this box and adds its keys from formatted ticks, and it expects the two-label look. A boolean that starts as false, with the setter setInteriorLabels, leaves that caller alone. While it is false, the first key's end label is not formatted, so the maximum does not move, and the walk places nothing extra.

For position I take the true boundary of the current key. On a horizontal bar that is dx_ + sw_, and half the label's own width is subtracted to centre it. On a vertical bar it is dy_ + sh_ less half the label's height. The other coordinate comes from labelDx_ or labelDy_, so boundary values line up with the end labels. Reusing labelDx_ + incX would be shorter, but that offset carries the first label's width, and a longer value would sit off its boundary.

Crowding is the real risk, since a bar with many ranges has short rectangles. I considered showing every second or third value, but a fixed stride ignores how wide the texts are. Instead the walk remembers where the latest label ended and where the last one will start. A boundary value appears only if it keeps a gap of 4 to both. The two end labels always win, because they are the ones readers rely on today.

The start of the last label can be worked out before the loop. The cursor moves by incrementX, which is one less than incX, and the last label is drawn at the cursor plus incX. After last_ - 1 steps that gives labelDx_ + (last_ - 1) * incrementX + incX, and the vertical case is the same with y. Using incX for every step would put the limit slightly too far along and let a label creep into the gap.

Take four keys with incX at 50, labels 20 wide, the first label starting at 100 and the bar at 110. Today only the labels at 100 and 297 are drawn. With the option on, the first label ends at 120 and the boundary values start at 150, 199 and 248. Each ends 20 later, the last at 268, which leaves more than 4 before 297, so all three appear.

Now make the labels 60 wide, with the first one starting at 80 on the same bar. It ends at 140 and the last one starts at 277. The first boundary value would start at 130, so it is dropped. The second runs from 179 to 239 and fits. The third would start at 228, inside the second, and is dropped. The reader gets the start, the middle and the end, where today there are only the two ends.

Drawing and region collection have to agree on which labels exist, or a hover would answer for text that is not there. Both go through the same helper, addInteriorLabel, which makes the fit decision first and only then draws the text or records a rectangle. The span limits are set afresh at the top of each walk, so a drawing pass cannot leak its last position into a later region pass. The region covers the full text and carries the data context of the key that ends at that boundary.

A few cases need no special branch. With a single gradient key, i + 1 is never below last_, so no boundary label is attempted; its end label is formatted a second time during layout, but the same text cannot raise the maximum further. An empty end label comes back as null and the helper returns at once. The index i counts every key, so the new condition leans on gradient keys leading the list, just as the existing comparison with last_ does.

The order of calls matters. The option has to be set before layout, because that is when the first key's end label is formatted. If it is switched on afterwards, the walk finds no text for the first boundary and can still show the others, which is incomplete but harmless. I state the order in the setter's comment. Two comments in the walk also need new wording, since they claim that only the ends have labels.

A test should lay out a box with four gradient keys and render it with the option off and on, expecting two texts and then five when there is room. A second case with long labels should show fewer, with both ends still present. The same keys passed through getMap should give one region more for each boundary label that is drawn. Both orientations deserve a run, and the existing box with one key from 1.5 to 2 should give the same result either way.

@@ -84,18 +84,30 @@
                                     
   private void layoutLastKey()
   {  
-    // Formats the end label of the extra item made for a single gradient key and widens the
-    // running maximum like layoutKey, without counting it in lastG.
-    FormattedText ft = TextUtilities.getFormattedText(lastGLI_.getEndLabel(), getFont(), 0, Size.ZERO_SIZE, getMode() , getOrientation(), getChart().getGraphicInstance());
-
-    if (ft != null && ft.getWidth() > 0)
-    {
-      setMaxWidth(Math.max(ft.getWidth(), getMaxWidth()));
-      setMaxHeight(Math.max(ft.getHeight(), getMaxHeight()));
-
+    // Formats the end label of the extra item made for a single gradient key.
+    FormattedText ft = layoutEndLabel(lastGLI_.getEndLabel());
+
+    if (ft != null)
+    {
       // store the formatted label
       lastGLI_.setFormattedText(ft);
     }
+  }
+
+  // Formats an end label kept outside the key list and widens the running maximum like layoutKey,
+  // without counting it in lastG. An empty label gives null.
+  private FormattedText layoutEndLabel(final String text)
+  {
+    FormattedText ft = TextUtilities.getFormattedText(text, getFont(), 0, Size.ZERO_SIZE, getMode() , getOrientation(), getChart().getGraphicInstance());
+
+    if (ft == null || ft.getWidth() <= 0)
+    {
+      return null;
+    }
+
+    setMaxWidth(Math.max(ft.getWidth(), getMaxWidth()));
+    setMaxHeight(Math.max(ft.getHeight(), getMaxHeight()));
+    return ft;
   }
   
   private void layoutKeys()
@@ -117,7 +129,13 @@
         // The first gradient key shows its start label and each later one its end label; e.g. keys
         // 0–50 and 50–100 give labels 0 and 100, the two ends of the bar.
         layoutKey( key, first ? key.getLabel() : key.getEndLabel());
-        first = false;
+        if (first)
+        {
+          // The first key holds its start label, so its end label, the first boundary inside the
+          // bar, is kept apart.
+          firstEndText_ = interiorLabels_ ? layoutEndLabel(key.getEndLabel()) : null;
+          first = false;
+        }
       }
     }
   	
@@ -275,6 +293,19 @@
     // the step between keys is one unit smaller than the given increment
     double incrementX=(incX==0)?0:(incX-1);
     double incrementY=(incY==0)?0:(incY-1);
+
+    // Where the first label ends and the last one starts along the bar; labels on the boundaries
+    // in between have to fit inside this span.
+    if (isHorizontal())
+    {
+      labelEnd_ = labelDx_ + 2 * firstLabelWidth_;
+      lastLabelStart_ = labelDx_ + (last_ - 1) * incrementX + incX;
+    }
+    else
+    {
+      labelEnd_ = labelDy_ + 2 * firstLabelHeight_;
+      lastLabelStart_ = labelDy_ + (last_ - 1) * incrementY + incY;
+    }
     
   	if(da!=null)
   	{
@@ -317,7 +348,7 @@
 
           if (map == null)
           {
-          	// Only the bar's two ends are labelled: the first key's label at the start, and the
+          	// The bar's two ends are labelled here: the first key's label at the start, and the
           	// last key's label one full increment further, at the end of its rectangle.
           	if(i==0)
           	{
@@ -382,7 +413,7 @@
  
           		}
           	}
-          	// Middle keys produce no label region.
+          	// Middle keys produce no end label region.
           	if(cc!=null)
           	{
 	              IRegion region = getRoot().dynamicRegion(regionDef_, index_++);
@@ -391,6 +422,12 @@
 	              region.setDataContext(dc);
 	              map.addRegion(region);
           	}
+          }
+
+          // Every key but the last ends on a boundary inside the bar.
+          if (interiorLabels_ && i + 1 < last_)
+          {
+            addInteriorLabel(da, map, i == 0 ? firstEndText_ : key.getFormattedText(), dc);
           }
 
           if (da != null)
@@ -408,6 +445,53 @@
     } // end for
     if(da != null)
     	da.endGroup();
+  }
+
+  /**
+   * Draws the label centred on the end of the current rectangle, or records its region when a map
+   * is given. A label too close to the one before it or to the last one is left out.
+   */
+  private void addInteriorLabel(IDrawArea da, VisuGraphicMap map, FormattedText ft, DataContext dc)
+  {
+    if (ft == null)
+    {
+      return;
+    }
+
+    boolean horizontal = isHorizontal();
+    double tw = ft.getWidth();
+    double th = ft.getHeight();
+    double tx = horizontal ? dx_ + sw_ - tw / 2 : labelDx_;
+    double ty = horizontal ? labelDy_ : dy_ + sh_ - th / 2;
+    double start = horizontal ? tx : ty;
+    double end = horizontal ? tx + tw : ty + th;
+
+    if (start < labelEnd_ + LABEL_GAP || end + LABEL_GAP > lastLabelStart_)
+    {
+      return;
+    }
+    labelEnd_ = end;
+
+    if (map == null)
+    {
+      da.drawText(ft, tx, ty, alignment_);
+    }
+    else
+    {
+      IRegion region = getRoot().dynamicRegion(regionDef_, index_++);
+      region.setRegionCoordinates(new RegionCoordinates(RegionShape.RECTANGLE, new double[] {tx, ty, tx + tw, ty + th}));
+      region.setDataContext(dc);
+      map.addRegion(region);
+    }
+  }
+
+  /**
+   * Asks for labels on the boundaries between the gradient keys, besides the two ends of the bar.
+   * Off by default. Set it before layout, which formats the first key's end label only when on.
+   */
+  public void setInteriorLabels(boolean interiorLabels)
+  {
+    interiorLabels_ = interiorLabels;
   }
   
   /**
@@ -555,6 +639,12 @@
   private double firstLabelHeight_;
   private double lastLabelHeight_;
   private int alignment_;
+  // smallest distance kept between a boundary label and its neighbours
+  private static final int LABEL_GAP = 4;
+  private boolean interiorLabels_; // true to label the boundaries inside the bar too
+  private FormattedText firstEndText_; // end label of the first gradient key, null when not asked for
+  private double labelEnd_; // where the latest label ends along the bar
+  private double lastLabelStart_; // where the last label starts along the bar
   // extra item carrying the end label when there is a single gradient key
   private GradientLegendItemEncoder lastGLI_; 
 }
